Spinning is what people do most on this screen, and the tests follow it only once. The one spin test starts one below the limit, so it never shows a spin that leaves the limit unreached. It also never shows a second spin on the same open screen getting its own prize from a new stopping sector. Anything carried over from one spin to the next would go unnoticed: a stale angle, a doubled count, or a date stamped too early. A case is wanted that spins several times in a row up to the limit and then once more past it.

Today the spin test signs in with SpinCount 4 of SpinLimit 5, clicks the spin button once and idles the main looper for ten seconds. It then works out the prize from activity.targetAngle % 360 / 45 through SpinAnimationListener.SECTOR_POINTS. It checks that Amount, SpinCount, limitSeeText, mainPointText and SpinLimitDate all reflect that one spin. This pins the single spin that reaches the limit, but nothing else on the path users repeat most.

The gap is twofold. First, no test shows a spin that leaves the count below the limit, so no test checks that SpinLimitDate stays unset after such a spin. The comment in the first test says the stamp comes because 4 + 1 reaches 5, and the third test shows an unstamped user reads back as null, but nothing asserts that the date is absent before the limit. Second, no test spins twice on the same open screen. Any state carried from one spin to the next would pass every current check: a targetAngle that is not chosen again, a listener that adds twice, or a text that stops following Amount after the first change.

I want one new test that signs in with SpinCount 0 and SpinLimit 3 and spins three times on one screen. After each spin it checks the running Amount, SpinCount, the "n/3" label and the points text, and it checks that SpinLimitDate is null until the third spin. A fourth click must then bring up "So Sad!" and leave Amount and SpinCount where they were. A limit of 3 keeps the loop short while still giving two spins below the limit and one that reaches it.

The click, the ten-second idle, the prize lookup and the check on spinText would now appear in two tests. So I move them into a private helper that performs one spin, checks that the spin text names the prize with the spaces around it, and returns the prize. The first test keeps its own assertions word for word and simply takes its prize from the helper. Its comments about the idle, about targetAngle and about the surrounding spaces move with the lines they explain. Nothing in the first test gets looser. I leave the looper handling as it is rather than trying to idle only until the animation ends. The fixed ten seconds is already trusted by the first test, and relying on an animation length I have not checked would be weaker.

Each prize is read back from targetAngle after that spin, so the new test does not depend on which sectors come up. For example, if the three spins stop at angles whose sectors give 10, 5 and 50, the expected Amount runs 110, 115, 165 and SpinCount runs 1, 2, 3. The labels read "1/3", "2/3", "3/3" and SpinLimitDate is null, null, then today(). If the screen reused the first angle, the sum would still be computed from targetAngle. But a doubled add would show as 120 against an expected 115, and a premature stamp would fail the null check on the first or second pass.

For the fourth click I do not check spinImage.getAnimation() for null as the limit test does. Earlier spins on this screen have probably left their animation on the wheel, so null would be the wrong expectation here. The dialog title and the unchanged Amount and SpinCount are what show that nothing happened. I use the plain idle() after that click, as the limit test does, since no animation is expected to run.

The count check compares an int loop variable against userValue. That is the same shape as the existing assertEquals(5, userValue("SpinCount")), so it resolves the same way. The running total is kept as an int for the same reason as 100 + prize in the first test.

The header comment lists what the file covers, so it gains a mention of spins in a row each adding their own prize and stamping today only on the last one. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the spin screen: a spin near the limit adds the prize of the stopping sector and stamps
- * today, a spin at the limit adds nothing and leads home, a limit stamped on an earlier day is
+ * today, spins in a row on one screen each add their own prize and only the last one up to the
+ * limit stamps today, a spin at the limit adds nothing and leads home, a limit stamped on an earlier day is
  * reset on opening, no network stops the wheel, and Back leads home. Results are read back from
  * the database with userValue and from the screen's texts.
  */
@@ -34,16 +35,7 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("4/5", activity.limitSeeText.getText().toString());
 
-        activity.spinButton.performClick();
-        // Ten seconds of looper time let the wheel's animation end and the database answers that
-        // follow it arrive.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // Worked out from the screen's own targetAngle, as the listener does, so the test does not
-        // depend on which angle was chosen.
-        int prize = SpinAnimationListener.SECTOR_POINTS[activity.targetAngle % 360 / 45];
-        // Spaces on both sides keep e.g. 5 from matching inside 15 or 50.
-        assertTrue(activity.spinText.getText().toString().contains(" " + prize + " "));
+        int prize = spinAndSettle(activity);
         assertEquals(100 + prize, userValue("Amount"));
         // 4 + 1 = 5 reaches SpinLimit 5, so countOne also stamps SpinLimitDate.
         assertEquals(5, userValue("SpinCount"));
@@ -51,6 +43,32 @@
         // The points text follows Amount while the screen is open.
         assertEquals(String.valueOf(100 + prize), activity.mainPointText.getText().toString());
         assertEquals(today(), userValue("SpinLimitDate"));
+    }
+
+    @Test
+    public void spinsInARowEachAddTheirOwnPrizeAndOnlyTheLastOneStampsToday() {
+        signIn("Amount", 100, "SpinCount", 0, "SpinLimit", 3);
+        SpinActivity activity = open(SpinActivity.class);
+        int expected = 100;
+        for (int spin = 1; spin <= 3; spin++) {
+            expected += spinAndSettle(activity);
+            assertEquals(expected, userValue("Amount"));
+            assertEquals(spin, userValue("SpinCount"));
+            assertEquals(spin + "/3", activity.limitSeeText.getText().toString());
+            assertEquals(String.valueOf(expected), activity.mainPointText.getText().toString());
+            if (spin < 3) {
+                // Below the limit no date is stamped yet.
+                assertNull(userValue("SpinLimitDate"));
+            }
+        }
+        assertEquals(today(), userValue("SpinLimitDate"));
+
+        // A fourth click is past the limit: So Sad! and nothing more is added or counted.
+        activity.spinButton.performClick();
+        idle();
+        assertEquals("So Sad!", latestDialogTitle());
+        assertEquals(expected, userValue("Amount"));
+        assertEquals(3, userValue("SpinCount"));
     }
 
     @Test
@@ -125,4 +143,19 @@
         // The closed screen still shows 100 after Amount has become 500.
         assertEquals("100", closedBeforeThePointsChange(SpinActivity.class).mainPointText.getText().toString());
     }
+
+    // Clicks Spin, lets the wheel stop, checks that the spin text names the prize and returns it.
+    private int spinAndSettle(SpinActivity activity) {
+        activity.spinButton.performClick();
+        // Ten seconds of looper time let the wheel's animation end and the database answers that
+        // follow it arrive.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Worked out from the screen's own targetAngle, as the listener does, so the test does not
+        // depend on which angle was chosen.
+        int prize = SpinAnimationListener.SECTOR_POINTS[activity.targetAngle % 360 / 45];
+        // Spaces on both sides keep e.g. 5 from matching inside 15 or 50.
+        assertTrue(activity.spinText.getText().toString().contains(" " + prize + " "));
+        return prize;
+    }
 }
